Choosing a feed tab in the moments map screen is harder to follow than it should be. The same six styling calls are written out once per tab, so a change to how a selected tab looks has to be made three times. Tab positions also count from one while the pager counts from zero, so neighbouring lines name the same page with two different numbers. The tab styling should be stated once, and tabs and pages should share one numbering. Which tab is highlighted, its colors and the page shown must stay as they are.

The title method sets two properties on three tab views: the selected state and the text color. Each of its three cases spells out all six calls, and the cases differ only in which view gets true and white. The others always get false and blue_day. That is one rule written three times, and the blank lines and shifting order inside the cases make it slow to confirm that they really agree. They do agree, so the repetition carries no hidden exception that I would have to preserve.

The second awkwardness is the numbering. setTitleSelect takes a position that starts at one, and its first statement subtracts one to store the page index in mPagePos. Every caller therefore does the reverse conversion by hand. In onClick, the filtered tab passes 3 to setTitleSelect and then 2 to setCurrentItem on the next line, and both mean the same page. The header comment has to explain this offset, which tells me the offset is the thing to get rid of.

I want setTitleSelect to take the page index directly. The pager already speaks in that index, onPageSelected receives it as its argument, and mPagePos already stores it. The alternative is to keep the one-based position and only shorten the body. That would leave the mismatched pairs in onClick and onPageSelected, where a wrong number is easiest to write and hardest to spot. The method is private, so its meaning can change as long as every call in this class moves with it.

For the styling I add a small private helper that takes one tab and a boolean, and sets the selected state and the matching color. setTitleSelect then calls it three times, comparing the index with 0 for the friend tab, 1 for tv_new and 2 for tv_more. I considered an array of tabs walked by a loop, but that needs another field filled in at the right moment, and the page order would be hidden in the order of the array. Three explicit comparisons read more plainly and keep each view beside its page number.

Take a tap on the filtered tab. Under the present lines, setTitleSelect(3) stores 2 in mPagePos, enters the third case, deselects tv_sMenuFriend and tv_new, selects tv_more, and colors the first two blue_day and the last white. Under the new lines, setTitleSelect(2) stores 2, the comparisons give false, false and true, and the helper produces the same three states and the same three colors. The setCurrentItem(2) that follows is untouched, and the two numbers now match.

Now take a swipe to the friend page without a login. At present onPageSelected(0) sends the pager back with setCurrentItem(1) and calls setTitleSelect(2), so mPagePos ends at 1 and tv_new is white. With the new numbering the call becomes setTitleSelect(1) right beneath setCurrentItem(1), and the result is again 1 with tv_new white. I leave the redirect itself alone, including the repeated clearing of mList, because tidying that is a question about how the callback re-enters and not about numbering.

In the other branch of onPageSelected the two calls with 2 and 3 collapse into a single setTitleSelect(i) ahead of the inner test. By then i is not 0, and the pager holds three feeds, so it is 1 or 2, exactly the values needed. The inner test then only chooses which fragment's list is copied into mList. The title is still set before the list is filled, as it is today.

The initial selection benefits too. The setup selects showPos in the pager and then passes a literal 2 to the title method, so changing the start page would silently leave the wrong tab highlighted. Passing showPos ties the two together. The initial value is 1, so tv_new is still the tab highlighted at the start.

One difference exists outside the valid range. Today a position other than 1 to 3 updates mPagePos and leaves the tabs untouched; with the helper, an index outside 0 to 2 would deselect all three. None of the calls passes such a value, so nobody using the screen can reach it, and I do not think a guard for it earns its place. The order of the setter calls also changes, since each tab now gets its state and color together, but each view ends up with the same values. The comments that mention the offset, the literal 2 and the out-of-range case all become false, so they have to be corrected along with the code.

A test should pin down the pairing of page and tab: for each index 0, 1 and 2, exactly one view is selected and white, and the other two are unselected and blue_day. It should also cover the start page, a tap on each tab, and the friend page with and without a login, checking that the highlighted tab matches the pager's current item every time. The case most worth having is the refused friend page, because there the requested index and the final one differ.

@@ -2,7 +2,7 @@
  * Hosts three moment feeds in a ViewPager under a sticky panel over the map, and keeps the map
  * markers in step with the feed on screen. Page 0 is the friend feed, page 1 the recent public
  * feed and page 2 the filtered feed. The tab views tv_sMenuFriend, tv_new and tv_more select these
- * pages through setTitleSelect, whose positions are the page index plus one. When the page, the
+ * pages through setTitleSelect, which takes the page index. When the page, the
  * panel status or the first callback list changes, the chosen moments are copied into mList, and
  * showMultiPoiOnMap posts up to five of them to the map engine on CommonApplication.zorroHandler.
  * The map center and zoom captured on that handler when the activity is created are written back
@@ -104,7 +104,7 @@
     private int radius = 100000;
     /**
      * Page shown first. initFragment selects it before the page listener is attached, and calls
-     * setTitleSelect(2) to match it.
+     * setTitleSelect with it so that the highlighted tab matches.
      */
     private int showPos = 1;
     /**
@@ -243,7 +243,7 @@
         // This page is selected before the listener is attached, so the initial move to page 1
         // does not run onPageSelected; the first markers come from momentsCallback instead.
         viewPager.setCurrentItem(showPos, true);
-        setTitleSelect(2);
+        setTitleSelect(showPos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -255,23 +255,22 @@
                     // Without a login the friend page is refused: the pager jumps back to page 1
                     // and the recent feed's moments are used.
                     if (UserLogic.isLoginSuccess(mActivity, null)) {
-                        setTitleSelect(1);
+                        setTitleSelect(0);
                         mList.addAll(fristFragment.mList);
 
                     } else {
                         viewPager.setCurrentItem(1);
-                        setTitleSelect(2);
+                        setTitleSelect(1);
                         mList.clear();
                         mList.addAll(secondFragment.mList);
 
                     }
                 } else {
+                    setTitleSelect(i);
                     if (i == 1) {
-                        setTitleSelect(2);
                         mList.addAll(secondFragment.mList);
 
                     } else {
-                        setTitleSelect(3);
                         mList.addAll(thirdFragment.mList);
                     }
 
@@ -298,44 +297,20 @@
     /**
      * 标题切换
      */
-    private void setTitleSelect(int position) {
-        // mPagePos stores the page index; for example, position 3 gives page 2. The selected tab
-        // gets white text and the others blue_day. A position outside 1 to 3 only updates
-        // mPagePos.
-        mPagePos = position - 1;
-        switch (position) {
-            case 1:
-                tv_sMenuFriend.setSelected(true);
-                tv_more.setSelected(false);
-                tv_new.setSelected(false);
-
-                tv_sMenuFriend.setTextColor(getResources().getColor(com.login.R.color.white));
-                tv_new.setTextColor(getResources().getColor(com.login.R.color.blue_day));
-                tv_more.setTextColor(getResources().getColor(com.login.R.color.blue_day));
-                break;
-            case 2:
-                tv_sMenuFriend.setSelected(false);
-
-                tv_new.setSelected(true);
-                tv_more.setSelected(false);
-
-                tv_sMenuFriend.setTextColor(getResources().getColor(com.login.R.color.blue_day));
-                tv_new.setTextColor(getResources().getColor(com.login.R.color.white));
-                tv_more.setTextColor(getResources().getColor(com.login.R.color.blue_day));
-                break;
-            case 3:
-                tv_sMenuFriend.setSelected(false);
-                tv_new.setSelected(false);
-                tv_more.setSelected(true);
-                tv_sMenuFriend.setTextColor(getResources().getColor(com.login.R.color.blue_day));
-                tv_new.setTextColor(getResources().getColor(com.login.R.color.blue_day));
-                tv_more.setTextColor(getResources().getColor(com.login.R.color.white));
-                break;
-            default:
-
-                break;
-
-        }
+    private void setTitleSelect(int pageIndex) {
+        // Takes the same index as viewPager.setCurrentItem, so each tab is compared with the page
+        // it opens.
+        mPagePos = pageIndex;
+        setTabSelected(tv_sMenuFriend, pageIndex == 0);
+        setTabSelected(tv_new, pageIndex == 1);
+        setTabSelected(tv_more, pageIndex == 2);
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        // The selected tab gets white text and the others blue_day.
+        int colorId = selected ? com.login.R.color.white : com.login.R.color.blue_day;
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -345,17 +320,17 @@
                 // The friend tab does nothing without a login, matching the redirect in
                 // onPageSelected.
                 if (UserLogic.isLoginSuccess(mActivity, null)) {
-                    setTitleSelect(1);
+                    setTitleSelect(0);
                     viewPager.setCurrentItem(0);
                 }
                 break;
             case R.id.tv_more:
-                setTitleSelect(3);
+                setTitleSelect(2);
                 viewPager.setCurrentItem(2);
 
                 break;
             case R.id.tv_new:
-                setTitleSelect(2);
+                setTitleSelect(1);
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.img_switch_menu:   //列表切换
